After a failed withdrawal the screen labels its only button "try again", but pressing it just closes the screen. The user has to go back and start the withdrawal over. When the amount from the intent is known, pressing the button on the failure screen should send the same withdrawal again and show the new outcome. A tap while that retry is waiting should do nothing. If the screen is recreated mid-retry, it must not offer another retry beside a request that may already have gone through. A success, or a failure with no amount, should still close the screen.

Today the screen sends one WithdrawTask with id 8768 on a fresh start. onNetResult hands a WithdrawResult to showResult. showResult draws the success layout only for status "1" and routes everything else to showFailure. showFailure shows the fail icon and title, makes balanceView INVISIBLE, makes noticeView GONE and sets the button text to withdraw_try_again. onClick ignores all of that. For tv_withdraw_btn it always calls finish(), and the comment above it says so. The label promises an action the button never takes, and that gap is what I want to close.

The first question is where the amount for a retry comes from. readWithdrawMoney reads it from the intent extra "withdrawMoney" into a local and passes it straight to queryWithdrawResult. Nothing keeps it. On recreation readWithdrawMoney is never called, because onCreate calls it only when savedInstanceState is null. The intent survives recreation unchanged, though. So I read the extra once in onCreate, right after initViews, on every start, and keep it in a new private field. readWithdrawMoney then tests and sends that field instead of a local. A failure redrawn from saved state can be retried too, and I don't add a new key to the saved bundle. The "status"/"balance" format that onSaveInstanceState writes stays exactly as it is.

The second question is when the button should retry rather than close. Three things decide it. The shown outcome must be a failure, which means shownStatus is non-null and not "1". The amount must be non-empty. No request may be in flight. showResult copies getStatus into shownStatus before drawing. showFailure turns a null shownStatus into "". So after any outcome, shownStatus is "1" for success and something else for failure, including "" and "0". A small check method captures that rule. onClick calls a retry method when the check passes and finish() otherwise. With an empty amount the failure is drawn by readWithdrawMoney without any request, so the button keeps closing the screen as it does now. Resending nothing would be pointless.

The third question is what retrying does to the saved state. The comments promise that a recreated screen redraws the shown outcome and never sends another request. Suppose shownStatus still held the old failure while a retry was out and the activity got recreated. The new screen would redraw the failure and offer "try again" again. But the request it lost track of may have succeeded, and a second tap would send a second withdrawal. So the retry method sets shownStatus and shownBalance back to null before calling queryWithdrawResult. While the request is out, onSaveInstanceState saves nothing. A recreation at that moment behaves like a recreation during the first request: it sends nothing and draws nothing. That is already how the screen handles a lost first request, so I keep the same rule. I also update the comments on shownStatus, in onCreate and in onSaveInstanceState so they stay true.

A null shownStatus during the retry also makes the check fail, so a second tap would close the screen rather than resend. I prefer the button to do nothing while the user waits for a result they asked for, so the retry method also calls actionButton.setEnabled(false). onNetResult re-enables it as the first step for id 8768, before deciding between showResult and showFailure. Any answer to the request frees the button, whether it is a WithdrawResult, other data or null data. During the first request the button stays enabled, as today, so a tap there still closes the screen. The back key still closes the screen in every case.

There is a layout problem once the screen can go from failure to success. showFailure sets noticeView to GONE, and the success branch of showResult sets the notice text but never makes the view visible again. Without a fix, a retry that succeeds would show the success icon and title with no notice. The success branch now sets noticeView to VISIBLE next to setting its text, the same way it already sets balanceView to VISIBLE. balanceView has one quirk: with an empty balance it keeps its existing text. After a failure that is still the layout's own text, because showFailure only changes its visibility. I leave that behaviour alone.

I considered putting the retry inside readWithdrawMoney by calling it again from onClick. That would mean a PatchProxy-guarded method that shows a failure on an empty amount becomes a click handler. I would rather keep the button's decision in onClick, where the check has already ruled out an empty amount. The retry method itself only clears the kept outcome, disables the button and calls queryWithdrawResult. Like onSaveInstanceState, the new helpers carry no PatchProxy guard.

I also considered resetting the layout to some neutral "in progress" state during the retry. There is no string resource for that among those the screen already uses. queryWithdrawResult sets loading type 1 on the task, which probably shows the usual loading indicator. So the failure layout stays on screen with a disabled button until the answer arrives. That is enough to show that a request is running.

Here is an example with the extra "withdrawMoney" = "100" and a server answer with status "0". Today the screen shows the fail icon and "try again", and a tap calls finish(). After the change, a tap clears shownStatus, disables the button and sends a WithdrawTask with the customer number and "100" under id 8768. Suppose the answer then has status "1" and balance "50". onNetResult enables the button, and showResult draws the success icon and title and sets balanceView to VISIBLE with the balance text ending in "50". It sets noticeView to VISIBLE with the success notice and sets the success button text. shownStatus becomes "1", so the next tap closes the screen.

A second example has no "withdrawMoney" extra. readWithdrawMoney sees an empty field and calls showFailure, and shownStatus becomes "". The check fails on the empty amount, so a tap calls finish(), exactly as now. After rotation, the saved "status" of "" goes through showResult to showFailure again, and the tap still closes the screen.

There are a few more edge cases. A server answer with a null status reaches showFailure with shownStatus null, so it becomes "" and counts as a retryable failure. So does a response whose data is not a WithdrawResult. Rotating after a failure but before any tap saves the failure. The recreated screen reads the amount from the intent again, so its button retries just like the original.

Tests should pin down several things. A failure with a known amount sends a second WithdrawTask with id 8768 and the same amount on tap. A success tap and a failure tap with an empty amount both finish the activity. The button is disabled between the tap and onNetResult. The saved bundle holds no "status" while a retry is out. A failure followed by a successful retry leaves noticeView visible.

The class header comment says the only action button closes the screen, which becomes false. I rewrite it to say the button resends the withdrawal on a failure with a known amount and closes the screen otherwise. The onClick comment and a note above the button text in showFailure say the same.

@@ -3,8 +3,9 @@
  * sends a WithdrawTask (id 8768). onNetResult passes a WithdrawResult to showResult, which draws
  * the success layout only for status "1" and otherwise falls back to showFailure. The shown status
  * and balance are saved in onSaveInstanceState; on recreation they are rebuilt into a
- * WithdrawResult and drawn again without sending another request. The only action button closes
- * the screen.
+ * WithdrawResult and drawn again without sending another request. On a failure whose amount is
+ * known, the action button sends the same withdrawal again; in every other case it closes the
+ * screen.
  */
 package com.mivaro.mobile.microshop.withdraw.activity;
 
@@ -44,12 +45,17 @@
     private TextView noticeView;
     private TextView actionButton;
     // The outcome shown, kept so that a recreated screen shows it again instead of withdrawing
-    // again; null until an outcome is shown.
+    // again; null until an outcome is shown, and null again while a retry waits for its result.
     private String shownStatus;
     /**
      * Balance paired with shownStatus; it can be null even when a status is kept.
      */
     private String shownBalance;
+    /**
+     * Amount from the intent, kept so that the failure layout can send the same withdrawal again.
+     * It is null or empty when the intent carries none; the button then only closes the screen.
+     */
+    private String withdrawMoney;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +84,12 @@
             StatusBarUtil2.setDarkStatusBar(this, true);
         }
         initViews();
+        // The amount is read on every start, recreation included, so that a redrawn failure can
+        // still be retried; the intent survives recreation unchanged.
+        withdrawMoney = getIntent().getStringExtra("withdrawMoney");
         // Only a fresh start sends the withdrawal. A saved state that holds "status" redraws the
-        // saved outcome; one without it, recreated before any outcome was shown, sends nothing and
-        // draws nothing.
+        // saved outcome; one without it, recreated before any outcome was shown or while a retry
+        // was waiting for its result, sends nothing and draws nothing.
         if (savedInstanceState == null) {
             readWithdrawMoney();
         } else if (savedInstanceState.containsKey("status")) {
@@ -96,7 +105,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved until an outcome is shown; showFailure sets shownStatus to "" so that a
-        // failure is saved as well.
+        // failure is saved as well. A retry clears the shown outcome, so nothing is saved while it
+        // waits and a recreated screen cannot offer a second retry beside it.
         if (shownStatus != null) {
             outState.putString("status", shownStatus);
             outState.putString("balance", shownBalance);
@@ -107,10 +117,10 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 16878, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        String money = getIntent().getStringExtra("withdrawMoney");
-        // A missing or empty amount shows the failure layout without sending a request.
-        if (!TextUtils.isEmpty(money)) {
-            queryWithdrawResult(money);
+        // withdrawMoney is read from the intent in onCreate. A missing or empty amount shows the
+        // failure layout without sending a request.
+        if (!TextUtils.isEmpty(withdrawMoney)) {
+            queryWithdrawResult(withdrawMoney);
         } else {
             showFailure();
         }
@@ -155,6 +165,8 @@
         }
         int id = task.getId();
         if (id == 8768) {
+            // The button is disabled while a retry is out; any answer to the request frees it.
+            actionButton.setEnabled(true);
             // Data that is not a WithdrawResult shows the failure layout.
             if (result.getData() != null && result.getData() instanceof WithdrawResult) {
                 WithdrawResult queryResult = (WithdrawResult) result.getData();
@@ -186,6 +198,8 @@
                             .append(context.getResources().getString(R.string.home_global_yuan))
                             .append(queryResult.getBalance()));
                 }
+                // showFailure hides the notice, so a retry that succeeds has to show it again.
+                noticeView.setVisibility(View.VISIBLE);
                 noticeView.setText(context.getResources().getString(R.string.withdraw_successful_notice));
                 actionButton.setText(context.getResources().getString(R.string.withdraw_success));
             } else {
@@ -209,6 +223,8 @@
         // from the layout.
         balanceView.setVisibility(View.INVISIBLE);
         noticeView.setVisibility(View.GONE);
+        // onClick sends the withdrawal again when the amount is known and closes the screen
+        // otherwise.
         actionButton.setText(context.getResources().getString(R.string.withdraw_try_again));
     }
 
@@ -217,10 +233,34 @@
         if (PatchProxy.proxy(new Object[]{v}, this, quickRedirect, false, 16884, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // On both success and failure this button only closes the screen.
+        // On success, and on a failure with no amount to resend, this button only closes the
+        // screen. On any other failure it sends the same withdrawal again.
         if (v.getId() == R.id.tv_withdraw_btn) {
-            finish();
-        }
+            if (canRetryWithdraw()) {
+                retryWithdraw();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    private boolean canRetryWithdraw() {
+        // shownStatus is null until an outcome is shown and while a retry waits, and "1" means the
+        // success layout is shown; any other status is a failure that can be sent again when the
+        // amount is known.
+        return shownStatus != null
+                && !TextUtils.equals(shownStatus, "1")
+                && !TextUtils.isEmpty(withdrawMoney);
+    }
+
+    private void retryWithdraw() {
+        // Forget the failure before sending, so that onSaveInstanceState keeps nothing while the
+        // request is out and a recreated screen cannot offer a retry next to a withdrawal that may
+        // already have gone through. The button stays disabled until onNetResult gets an answer.
+        shownStatus = null;
+        shownBalance = null;
+        actionButton.setEnabled(false);
+        queryWithdrawResult(withdrawMoney);
     }
 
     @Override
